The shared player-flow test steps pack whole steps into single dense expressions. The tile search is a `for` loop whose condition does the real work. `findViewById` results are wrapped in casts that the platform no longer needs. The list check fetches the song list several times in one condition. The playing check is a four-part ternary. When one of these steps fails, the stack trace points at a line doing four things. I want each helper to read as plain, one-step-per-statement code, with exactly the same results for every test that uses it.

This base class is the vocabulary the player flow tests are written in: openTile, tapTile, rows, titles, tapSong, playing, text, icon and logged. Those tests pass names, indices and ids and check what comes back. So the helpers have to be easy to read, and their failures easy to place. Today several of them are written as clever one-liners rather than as the steps they describe.

The worst is tapTile. The loop `for (int position = 0; layoutFind(name) == null; position += 4) homeGrid().scrollToPosition(position);` puts the search inside the loop condition and leaves only the scroll in the body. The reader has to notice that the condition has a side effect, since it lays the grid out, before the loop makes sense. The next line then calls findText a second time, casts its parent to View and clicks it, all in one expression, although the label was already found a moment earlier. I would rather keep the found label in a local. The loop becomes a `while (label == null)` that scrolls, advances the position and searches again. The click then goes to the parent of that label.

The order of calls stays the same. Take a tile that only shows after the second scroll. Today the sequence is: layoutFind (null), scrollToPosition(0), layoutFind (null), scrollToPosition(4), layoutFind (found), findText again, click the parent. With the new shape it is: layoutFind (null), scroll to 0, layoutFind (null), scroll to 4, layoutFind (found), click the parent of that same label. The one difference is the extra findText call after the loop. Nothing changes the grid between the last layoutFind and that call, so it very probably returns the same view. The comment above the loop ("to 0, then 4, then 8") stays true word for word. A tile that never appears still loops forever, as it does now. That is a separate question and not part of this tidy-up.

rows() calls songs() up to three times in one condition and once more for layout. Each call is a fresh view lookup. The condition `songs() == null || songs().getAdapter() == null || songs().getAdapter().getItemCount() < count` hides three distinct reasons to return false. I want the list in a local, a null check, the adapter in a local, and then the adapter and count check, followed by layout(list) and true. The short-circuit order stays the same: no list, then no adapter, then too few items. For rows(20) with an adapter holding 12 items, both versions return false without laying out. With 25 items, both lay the list out once and return true. The method comment about bound rows stays correct.

titles() is a single line that loops over songs().getChildCount() and adds the text of a cast TextView found under row(i). The cast is the outdated part. Since API 26, both View.findViewById and Activity.findViewById are generic and infer their return type from the assignment target. The song list getter in this class probably relies on that already. So the title view can go straight into a TextView local with no cast, and the loop gets a braced body with one statement per step. I also keep the list in a local for the loop bound. The count is still the children on screen, not the adapter's items, so the comment above the loop remains accurate.

text() and icon() have the same pattern: `((TextView) activity.findViewById(id)).getText().toString()` and `shadowOf(((ImageView) root.findViewById(id)).getDrawable())`. Each becomes a typed local followed by the call on it. One thing is worth noting. A wrong id that finds a view of another type still fails, but now with the ClassCastException on the assignment line instead of somewhere inside a nested expression. A missing view still fails with a NullPointerException on the next line, just as it does today inside the chain.

I considered a small generic helper that finds and casts in one go, to replace all these sites at once. But the platform already gives exactly that through inference. A helper would be one more name to learn, and it would hide the same cast behind a method. Plain typed locals are the idiom every Android reader expects.

playing() ends in a ternary whose condition spans a line and a half. I want to turn it into early returns in the same order: return null if no media is playing, null if the current media player is loading a song, null if there is no current track, and otherwise the track's id. The evaluation order and short-circuiting stay identical. isLoadingSong is still only reached when media is playing, just as the `&&` chain guarantees now. The comment "Null unless media is playing, not loading and a current track exists" reads even more directly against the guards. For example, while a track is playing but still loading, both versions return null, so waitPlaying keeps waiting through buffering. Once loading ends, both return the track's id.

logged() also chains Files.exists with readAllLines(...).contains(entry) in one return. I want to split it inside the same try: return false if the log does not exist, read the lines into a local List, and return whether it contains the entry. I deliberately keep the broad `catch (Exception e)` and keep the existence check inside the try. Narrowing the catch to IOException, or moving the check outside, would let an unchecked failure escape where today it quietly counts as not logged. The comment about missing or unreadable logs and exact whole-line matches stays true. List is already imported, so this needs no new import. Neither do the other changes: View, TextView, ImageView and RecyclerView are all imported already.

I am leaving method names, signatures and visibility alone, because subclasses in three packages call them directly. That includes tapTile, rows, row, titles, playing, text, icon, toast and logged. One test calls rows(10) inside waitUntil with a different fragment type, and another reads row(i) children. Both depend only on behaviour that stays the same. layoutFind stays as it is. It is already a clear two-step method, and the new loop simply uses its result instead of throwing it away.

Since the tests that use these helpers are behaviour-preserving checks of the app, they are themselves the regression net here. If any step's meaning had shifted, they would show it. If I were adding cases, the useful ones would pin down that tapTile clicks the tile found after scrolling, and that rows returns false without laying out when the adapter is short.

@@ -43,8 +43,15 @@
     protected void tapTile(String name) {
         // Each round lays the grid out and looks for the name; while it is missing, the grid
         // scrolls four positions further, e.g. to 0, then 4, then 8.
-        for (int position = 0; layoutFind(name) == null; position += 4) homeGrid().scrollToPosition(position);
-        ((View) findText(homeGrid(), name).getParent()).performClick();
+        View label = layoutFind(name);
+        int position = 0;
+        while (label == null) {
+            homeGrid().scrollToPosition(position);
+            position += 4;
+            label = layoutFind(name);
+        }
+        View tile = (View) label.getParent();
+        tile.performClick();
     }
 
     private View layoutFind(String name) {
@@ -60,8 +67,11 @@
     protected boolean rows(int count) {
         // The list is laid out only once enough items exist, so the first count rows are bound
         // when this returns true.
-        if (songs() == null || songs().getAdapter() == null || songs().getAdapter().getItemCount() < count) return false;
-        layout(songs());
+        RecyclerView list = songs();
+        if (list == null) return false;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < count) return false;
+        layout(list);
         return true;
     }
 
@@ -69,7 +79,11 @@
     protected List<String> titles() {
         List<String> out = new ArrayList<>();
         // Counts the children on screen, not the adapter's items.
-        for (int i = 0; i < songs().getChildCount(); i++) out.add(((TextView) row(i).findViewById(R.id.tvSongName)).getText().toString());
+        RecyclerView list = songs();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = row(i).findViewById(R.id.tvSongName);
+            out.add(title.getText().toString());
+        }
         return out;
     }
 
@@ -97,8 +111,10 @@
     protected String playing() {
         PlayerTrack t = pm().getTrack(PlayerManager.PlaySequenceType.CURRENT);
         // Null unless media is playing, not loading and a current track exists.
-        return GaanaPlayer.isCurrentMediaPlaying() && !GaanaPlayer.getCurrentMediaPlayer().isLoadingSong() && t != null
-                ? t.getBusinessObjId() : null;
+        if (!GaanaPlayer.isCurrentMediaPlaying()) return null;
+        if (GaanaPlayer.getCurrentMediaPlayer().isLoadingSong()) return null;
+        if (t == null) return null;
+        return t.getBusinessObjId();
     }
 
     protected void waitPlaying(String id) {
@@ -106,12 +122,14 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The drawable resource an image view (found under root) shows. */
     protected static int icon(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = root.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     protected static String toast() {
@@ -122,7 +140,9 @@
         try {
             // A missing or unreadable log counts as not logged; each entry must equal a whole line
             // exactly.
-            return Files.exists(PLAY_LOG) && Files.readAllLines(PLAY_LOG).contains(entry);
+            if (!Files.exists(PLAY_LOG)) return false;
+            List<String> lines = Files.readAllLines(PLAY_LOG);
+            return lines.contains(entry);
         } catch (Exception e) {
             return false;
         }
